The estimate list can be narrowed by client, status and a date range, but not by amount. A user looking for large quotes still waiting to be invoiced, or for small ones to clean up, has to scroll and read every total. The adapter should also let callers keep only estimates whose total lies between an optional lower and upper amount, both inclusive. Amounts may be typed with or without the shop's currency symbol, and a blank or non-numeric bound should leave that side open. Screens that set only today's four criteria must behave exactly as now.

Today the inner filter builds its result from allItems using four stored strings: clientFilter, statusFilter, dateFromFilter and dateToFilter. Each estimate starts as a match on the client test and is knocked out by the status or date checks. Nothing looks at estimate.total, even though the row shows it prominently. The only way to find estimates in an amount band is to read the list by eye.

The natural home for this is next to the existing criteria. setFilters is the only way callers hand criteria over, and performFiltering is the only place they are applied. The list fragment calls the four-argument setFilters, either with text from its filter fields or with "*** all ***" everywhere, and then triggers the filter with "-". That call must keep compiling and must give the same list. So I keep the four-argument signature and add a six-argument overload that also takes a minimum and a maximum amount as strings. The four-argument form delegates with null bounds, which means no amount restriction. That is exactly today's result.

I take the bounds as strings rather than numbers because every other criterion arrives as raw field text. The dates are parsed leniently too: a date that cannot be parsed leaves that bound open. I want the same tolerance for amounts. "*** all ***", an empty field or stray text should simply mean no bound. A user will also likely type the amount the way the row shows it, so a leading currencySymbol should be accepted. A leading minus before the symbol should work as well, since getView renders negatives as "-$3.00".

Parsing happens once, in setFilters, not per estimate inside performFiltering. The date bounds are reparsed for every estimate, and I do not want to copy that pattern. A small private parseAmount helper trims the text, notes and removes a leading "-", then removes the currency symbol if present. It parses the rest with Double.parseDouble and catches NumberFormatException, returning null for an open bound. currencySymbol comes from a cursor in the constructor and could in principle be null, so the prefix check tests for that first.

The bigger subtlety is the comparison itself. estimate.total goes through String.format("%.2f", …), so it is a floating type, possibly a float. If it were a float like 19.99f, its exact value is about 19.9899997711. A raw comparison against a typed minimum of 19.99 would then drop an estimate that the row displays as 19.99. To keep the filter consistent with what the user sees, I compare in whole cents. The bound is stored as Math.round(value * 100) in a Long. Each estimate is compared as Math.round(estimate.total * 100.0). Multiplying by the double 100.0 keeps the arithmetic in double for both float and double totals, and the rounding matches the two-decimal display. The fields become minTotalCents and maxTotalCents, documented as inclusive and open when null.

In performFiltering the two new checks sit after the date checks and before the final add. They follow the same shape: a non-null bound outside which the estimate falls sets matches to false. The constraint comment stays true, because the amount bounds also take effect only on a non-empty constraint. An empty or null constraint still publishes allItems unchanged. The javadoc on the four-argument setFilters still holds as written. The class header needs a small reword to mention the range of totals.

Take an estimate with a total of 150.0. Under the present lines, setFilters("*** all ***", "*** all ***", "*** all ***", "*** all ***") followed by filter("-") keeps it, because no criterion rejects it. That same four-argument call keeps it under the new lines too, since both cent bounds are null. With the six-argument call and amounts "100" and "$200", parseAmount yields 10000 and 20000. The estimate is worth 15000 cents and is kept. An estimate of 250.0, at 25000 cents, is dropped, whereas today it would show.

Negatives and edges need care. Passing "-$5" as the maximum gives -500 cents, so only estimates of -5.00 or less remain. Equal bounds such as "50" and "50.00" keep exactly the estimates displayed as 50.00, because both ends are inclusive. If the minimum exceeds the maximum, the list is simply empty. I do not swap the bounds, because the date range does not either. The comma is not treated as a decimal mark, so "1,000" leaves the bound open rather than being misread. That is a limitation worth noting but consistent with the lenient handling elsewhere.

Tests should check several things. The four-argument call with "*** all ***" still returns every estimate. Blank, null and "*** all ***" amounts leave the bounds open. "$200", " 200 " and "200" all mean 20000 cents, and "-$3" means -300. A float total of 19.99 passes a minimum of "19.99" and a maximum of "19.99". Totals equal to either bound are kept, and one cent outside is dropped. A second call to the four-argument setFilters clears amount bounds set by an earlier six-argument call.

@@ -1,9 +1,10 @@
 /*
  * Lists estimates with customer, number, date, total and invoiced state, and narrows them by
- * client, status and a date range. The constructor loads the currency symbol once from the local
- * database. setFilters stores the criteria, and the inner filter applies them to allItems whenever
- * it runs with a non-empty constraint. publishResults then swaps the result into filteredItems,
- * which getCount, getItem and getView read. An empty or null constraint restores the full list.
+ * client, status, a date range and, optionally, a range of totals. The constructor loads the
+ * currency symbol once from the local database. setFilters stores the criteria, and the inner
+ * filter applies them to allItems whenever it runs with a non-empty constraint. publishResults
+ * then swaps the result into filteredItems, which getCount, getItem and getView read. An empty or
+ * null constraint restores the full list.
  */
 package com.braneto.invoicing.adapter;
 
@@ -62,6 +63,14 @@
   private String dateFromFilter;
   
   private String dateToFilter;
+  
+  /**
+   * Inclusive bounds on total in whole cents, matching the two decimals shown per row; null
+   * leaves that side open.
+   */
+  private Long minTotalCents;
+  
+  private Long maxTotalCents;
   
   private SimpleDateFormat dateFormat;
   
@@ -151,10 +160,40 @@
    * constraint. Set them before that run, since performFiltering reads them without null checks.
    */
   public void setFilters(String clientFilter, String dateFromFilter, String dateToFilter, String statusFilter) {
+    setFilters(clientFilter, dateFromFilter, dateToFilter, statusFilter, null, null);
+  }
+  
+  /**
+   * Same as the four-argument form, and also keeps only estimates whose total lies between the
+   * two amounts, both inclusive. An amount may carry a leading minus and the currency symbol, as
+   * in "-$3.00"; a null, blank or unparseable amount leaves that side open.
+   */
+  public void setFilters(String clientFilter, String dateFromFilter, String dateToFilter, String statusFilter, String minTotalFilter, String maxTotalFilter) {
     this.clientFilter = clientFilter;
     this.dateFromFilter = dateFromFilter;
     this.dateToFilter = dateToFilter;
     this.statusFilter = statusFilter;
+    this.minTotalCents = parseAmount(minTotalFilter);
+    this.maxTotalCents = parseAmount(maxTotalFilter);
+  }
+  
+  private Long parseAmount(String amount) {
+    if (amount == null)
+      return null; 
+    String text = amount.trim();
+    boolean negative = text.startsWith("-");
+    if (negative)
+      text = text.substring(1).trim(); 
+    if (this.currencySymbol != null && text.startsWith(this.currencySymbol))
+      text = text.substring(this.currencySymbol.length()).trim(); 
+    if (text.length() == 0)
+      return null; 
+    try {
+      double value = Double.parseDouble(text);
+      return Long.valueOf(Math.round((negative ? -value : value) * 100.0D));
+    } catch (NumberFormatException numberFormatException) {
+      return null;
+    } 
   }
   
   private class EstimateFilter extends Filter {
@@ -189,6 +228,13 @@
           // The parsed bound is local midnight at the start of that day; 86,399 s more is its
           // last second, so estimates from any time that day are kept.
           if (dateTo != null && estimate.createdAt > dateTo.getTime() / 1000L + 86399L)
+            matches = false; 
+          // Totals are compared in whole cents, so an estimate shown as 19.99 passes a bound of
+          // 19.99 on either side.
+          long totalCents = Math.round(estimate.total * 100.0D);
+          if (EstimateAdapter.this.minTotalCents != null && totalCents < EstimateAdapter.this.minTotalCents.longValue())
+            matches = false; 
+          if (EstimateAdapter.this.maxTotalCents != null && totalCents > EstimateAdapter.this.maxTotalCents.longValue())
             matches = false; 
           if (matches)
             arrayList.add(estimate);
